The sales screen's search is only tested with a query that matches a book. Nothing checks what happens when a search matches no book at all. In that case the list is empty, so the count and price totals above it should both drop to zero rather than keep showing the whole event's figures.

The existing search check also depends on the seed actually selling book 1 at event 1. If that ever stops being true, the check compares zero with zero and passes without proving anything.

Both gaps should be covered, with the failure in each case saying which premise broke.

The sales() test works out its expected totals from the parsed seed. It walks every order of event 1, adds up copies and paid amounts through sums(), and separately counts the copies of book 1 into owlCopies. It then opens the sales screen, waits for 20 rows and checks the two total texts. Finally it searches for the title of book 1 and waits until the results show one row and the count text equals owl. The only search case it exercises is a query that matches.

The screen has two pieces of state that a search changes: the rows and the totals. A plausible fault is that the totals are recomputed only from the matching rows when at least one row exists. An empty result could then leave the totals untouched, still showing the full event's copies and money above an empty list. Nothing in the file would notice. The existing search assertion can't catch it because its query always finds book 1.

That existing assertion also has a quieter weakness. owlCopies is derived from the seed, and nothing requires it to be non-zero. If the default seed ever dropped its book-1 orders at event 1, or moved them to another event, owl would be 0. The until would then wait for one row showing "0", the price check would compare TextUtils.getPrice(0) against the screen, and a failure there would be hard to read. Worse, a screen that shows zero totals for a real match could still pass. So I want an assertTrue that owlCopies is above zero, placed before the screen opens, with a message naming the missing premise.

For the no-match case I'm writing a separate test rather than a second search inside sales(). search() lives in the shared base class, and I don't know whether it can be called twice on one screen. The orders test only ever runs one search per screen. A fresh sign-in and open(5) avoids relying on that.

The new test has to be sure its query really matches nothing. Otherwise a future seed could quietly turn it into a one-row case. The file already reads the seed through data, so I'm adding a helper next to find(). It walks one list, skips entries without the named field, and fails with assertFalse if any field value contains the query. Both sides are lowercased first, because the screen's search may well ignore case, and the message names the list, the id and the query. This needs the assertFalse static import, alongside assertEquals and assertTrue. I prefer this check to a fixed comment claiming the query is unused, because the seed already grows in seed() and could grow again.

Take the query "zzqq". No stock book name holds it, and neither do the added books named "Book 9" to "Book 22", so the helper passes. After the search, the test waits until the result list has no children and the count text reads "0". It then expects the price text to equal TextUtils.getPrice(0). Today, if the totals go stale, the count text would stay at the seed-derived copies figure. That figure is at least 39, because the 20 added orders alone carry 1 + i % 3 copies each. The until would then time out instead of passing quietly. With working code, both totals read zero.

The search in sales() behaves as before when the seed is sound. Suppose the seed has, for example, 3 copies of book 1 at event 1. Then owlCopies is 3, the new assertion holds, and the rest of the test runs unchanged, expecting getPrice(3 * 85000). If owlCopies were 0, the test would now fail at once with a message about book 1, where today it would go on to check zeros.

Other things I considered: a no-match case for the customers and orders searches as well, and a check that the main sale list keeps its 20 rows after an empty search. I'm leaving those out. Whether the main list and the search results are distinct views is only probable from how the orders test treats them, and the totals are the part of the sales screen that an empty result can actually get wrong.

@@ -9,6 +9,7 @@
 package com.allavo.bookshop.inventory.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,21 @@
         return null;
     }
 
+    /**
+     * Fails if any entry of the seed's list holds the query inside the field, so that a search for
+     * it can be expected to find nothing. Both sides are lowercased, as the screens' search may
+     * ignore case.
+     */
+    private void assertNoMatch(String list, String field, String query) {
+        for (JsonElement e : data.getAsJsonArray(list)) {
+            JsonObject o = e.getAsJsonObject();
+            // Entries without the field cannot match the query.
+            if (o.has(field))
+                assertFalse(list + " " + o.get("id") + " matches " + query,
+                        o.get(field).getAsString().toLowerCase().contains(query.toLowerCase()));
+        }
+    }
+
     /** {copies, sum before discount, sum paid} of an order, from the seed. */
     private long[] sums(JsonObject order) {
         // Example: an added order with 2 copies of book 10 gives {2, 200,000,000, 200,000,000},
@@ -239,6 +255,8 @@
             for (JsonElement i : o.getAsJsonArray("items"))
                 if (i.getAsJsonObject().get("bookId").getAsInt() == 1) owlCopies += i.getAsJsonObject().get("count").getAsInt();
         }
+        // Without sales of book 1 at event 1 the search check below would compare zero with zero.
+        assertTrue("the seed has no sales of book 1 at event 1", owlCopies > 0);
         Activity screen = open(5);
         RecyclerView list = screen.findViewById(R.id.sale_list);
         until(() -> list.getChildCount() == 20);
@@ -255,4 +273,19 @@
         // Each copy of book 1 counts at 85,000.
         assertEquals(TextUtils.getPrice(owl * 85000), text(screen.getWindow().getDecorView(), R.id.total_sale_price_text));
     }
+
+    @Test
+    public void salesSearchWithoutMatch() throws Exception {
+        // A query that no book's name holds, checked against the seed first.
+        String query = "zzqq";
+        assertNoMatch("books", "name", query);
+        Activity screen = open(5);
+        RecyclerView list = screen.findViewById(R.id.sale_list);
+        until(() -> list.getChildCount() == 20);
+
+        RecyclerView found = search(screen, query);
+        // With no row left, the totals drop to zero instead of keeping the whole event's figures.
+        until(() -> found.getChildCount() == 0 && "0".equals(text(screen.getWindow().getDecorView(), R.id.total_sale_count_text)));
+        assertEquals(TextUtils.getPrice(0), text(screen.getWindow().getDecorView(), R.id.total_sale_price_text));
+    }
 }
